The welcome line does not slide in from the right place. The slide's start is worked out from the width the view had before the new text was laid out, so a long line that follows a short one starts partly on screen, and a line shown before the view has any width barely moves. With no start margin, a view detached in mid-slide also takes the half-way position as its resting place for later messages. Every line should start fully past the start edge, in either layout direction, and finish where the layout puts it, with slide and hide times unchanged.

Setting the text on a view only asks for a layout; it does not perform one. enter() builds the animator straight away from -width - mMarginStart, so width there still belongs to whatever was laid out last. That is the previous message, or nothing at all if the view has never been laid out, which is probably the normal case when it begins hidden.

Take a start margin of 16, a previous text 300 wide and a new text 500 wide. The present code animates the margin from -316 to 16. With its left edge at -316 and a width of 500, the new text has its right edge at 184, so a good part of it is already on screen when the slide begins. With a width of 0 the animation runs from -16 to 16: the line simply appears and drifts 32 pixels.

The second fault is in how the resting margin is remembered. The slide overwrites the same margin it later needs to know, and 0 doubles as the mark for "not read yet". While a slide is running, the sliding check covers this. It does not help after a cancel on detach, because the animator then reports that it is not running, while the layout params still hold a half-way value.

With a width of 300 and a real margin of 0, a detach half-way through leaves the margin at -150. The next show reads that as the resting margin and animates from -300 + 150, which is -150, to -150. The text stands still, half off screen. A margin of 16 escapes only because it was cached as a non-zero number earlier.

Both faults come from reading geometry at a moment when it is not valid. A nullable cached margin plus a restore on detach would cure the second one, but moving the margin also changes the space a parent offers the view, so a wrapping text can probably be remeasured wider while its margin is negative. I prefer to animate translationX and leave the margins alone. Then the resting place is always the layout's own, there is nothing to cache, and a detach only has to put the translation back to zero.

For the width I have to wait for a layout. Measuring the view by hand inside enter() would mean guessing the constraints the parent is going to impose. Instead enter() raises mSlidePending and requests a layout, and onLayout starts the slide once super has run, when width is that of the new text. Changing a translation asks for no further layout, so doing it from there is safe. I also set the starting translation explicitly before the animator starts, so that the first frame drawn after the layout cannot show the line at rest.

The explicit requestLayout() matters. A view that is already visible with a fixed width may accept new text of the same height without asking for a layout, and the pending slide would then never start.

The path itself should stay what it is today when the width is right. For width 300 and margin 16 the left edge travels from -316 to 16, so the translation runs from -332 to 0, which is the width plus twice the margin. For the 500-wide text it runs from -532 to 0, placing the left edge at -516 and the right edge at -16. The half-way detach case now comes back at translation 0, and the following slide goes from -300 to 0 for the same text.

A start margin mirrors itself in right-to-left layouts, while a translation does not. The start edge is then on the right, so the distance has to be positive there. I take the sign from layoutDirection when the slide starts, by which time the direction is resolved.

Waiting for a layout opens a gap: if a parent is hidden, no layout may come. Today such a message runs its timers unseen and the view goes GONE. To keep that, enter() posts the hide for the slide time plus the dismiss time, 2400 ms in all, and startSlide() drops it as soon as a real slide begins, so that the end callback times the hide from the end of the slide as before. The dismiss task lowers mSlidePending too, otherwise a message that had expired could slide in later when something else made the view visible.

The order inside enter() changes for a related reason. Cancelling a running slide reaches onAnimationEnd, which posts a hide after 2000 ms. If the handler were cleared before the cancel, that hide would survive until the new slide begins, or for good if it never does. Cancelling first and clearing afterwards leaves only the hide belonging to the new message. The detach path already uses that order, and there I also lower mSlidePending and reset translationX.

Callers can notice two differences. The slide begins with the next layout rather than inside show(), which is normally the same frame. Views positioned relative to this one also stay put during the slide, where a moving margin could drag them along; I consider that an improvement for a passing message, but any screen that places something next to it deserves a look. One thing I leave as it is: a line detached while showing keeps its visibility, since detaching has only ever stopped the timers. If it is attached again it now at least sits at its proper position.

Tests should lay the view out with a short text, show a longer one, run a layout and check that the initial translation equals minus the new width plus twice the margin, and that it is positive for right-to-left. Another should detach a zero-margin view in mid-slide and check that the translation is 0, the margin is untouched and the next slide covers its full distance. A third should show a message with no layout at all and check that the view is GONE after 2400 ms, and that a later layout starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one welcome line by sliding the text in from the start edge and hiding it a little later.
- * show() sets the text and calls enter(), which animates the start margin from off-screen to its
- * resting value over 400 ms. When the slide ends, a task is posted to set the view GONE after 2000
- * ms. A new show() during either phase cancels the slide and the pending hide and starts over, and
- * detaching stops both.
+ * show() sets the text and calls enter(), which waits for the next layout so that the slide is
+ * measured with the new text. The slide animates the translation from off-screen to zero over
+ * 400 ms and leaves the margins alone. When the slide ends, a task is posted to set the view GONE
+ * after 2000 ms. A new show() during either phase cancels the slide and the pending hide and starts
+ * over, and detaching stops both and puts the view back at its laid-out position.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -45,14 +46,16 @@
     private val DISMISS_DURATION = 2000L
 
     /**
-     * Resting start margin taken from the layout params; 0 means it has not been read yet.
+     * True from enter() until the next layout, when the width is that of the new text.
      */
-    private var mMarginStart = 0
+    private var mSlidePending = false
 
     // 自动隐藏
     private val mDismissHandler = Handler()
     private val mDismissTask = object : Runnable {
         override fun run() {
+            // A message that never got a layout has expired and must not slide in later.
+            mSlidePending = false
             visibility = View.GONE
         }
     }
@@ -66,28 +69,43 @@
 
     private fun enter() {
         visibility = View.VISIBLE
-        // Drops a pending hide so an earlier timer cannot remove the new text while it is on
-        // screen.
+        // Cancel first: cancelling calls the end callback, which posts a hide. Clearing afterwards
+        // drops that one and any earlier one, so no old timer can remove the new text.
+        mEnterAnimator?.cancel()
+        mEnterAnimator = null
         mDismissHandler.removeCallbacksAndMessages(null)
 
-        // Read before cancel(), because after cancel() the animator no longer reports running.
-        val sliding = mEnterAnimator?.isRunning == true
-        mEnterAnimator?.cancel()
-        mEnterAnimator = null
+        // No layout comes while a parent is hidden; the message then expires without a slide.
+        mDismissHandler.postDelayed(mDismissTask, ENTER_ANIMATION_DURATION + DISMISS_DURATION)
 
-        // The resting margin is read once, before the animation starts overwriting it. Zero means
-        // it has not been read yet, so a real zero margin is read again when no slide was running.
-        if (mMarginStart == 0 && !sliding) {
-            mMarginStart = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        // Requested explicitly, because new text of the same size may not cause a layout.
+        mSlidePending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mSlidePending) {
+            mSlidePending = false
+            startSlide()
         }
+    }
 
-        // Starts one view width plus the margin past the start edge: width 300 and margin 16
-        // animate from -316 to 16.
-        val animator = ValueAnimator.ofInt(-width - mMarginStart, mMarginStart)
+    /**
+     * Slides the laid-out text in; the hide is then timed from the end of the slide.
+     */
+    private fun startSlide() {
+        mDismissHandler.removeCallbacksAndMessages(null)
+
+        // Starts one view width plus the margin past the start edge: width 300 and margin 16 move
+        // the start side from -316 to 16, a translation from -332 to 0. In right-to-left layouts
+        // the start edge is on the right, so the sign is the opposite.
+        val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        val distance = (width + 2 * margin).toFloat()
+        val from = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+        val animator = ValueAnimator.ofFloat(from, 0f)
         animator.addUpdateListener { valueAnimator ->
-            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = valueAnimator.animatedValue as Int
-            }
+            translationX = valueAnimator.animatedValue as Float
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -95,8 +113,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Cancelling a running slide in enter() also reaches here; clearing first leaves
-                // one pending hide, timed from the latest slide.
+                // Cancelling a running slide also reaches here; enter() and a detach drop the hide
+                // posted then. Clearing first leaves one pending hide, timed from this end.
                 mDismissHandler.removeCallbacksAndMessages(null)
                 mDismissHandler.postDelayed(mDismissTask, DISMISS_DURATION)
             }
@@ -112,6 +130,8 @@
         animator.duration = ENTER_ANIMATION_DURATION
         animator.interpolator = LinearInterpolator()
         mEnterAnimator = animator
+        // Set before the first draw, so the text is never seen at rest ahead of the slide.
+        translationX = from
         animator.start()
     }
 
@@ -120,6 +140,9 @@
         // line removes it.
         mEnterAnimator?.cancel()
         mDismissHandler.removeCallbacksAndMessages(null)
+        // A slide stopped half-way must not leave the view displaced when it is attached again.
+        mSlidePending = false
+        translationX = 0f
         super.onDetachedFromWindow()
     }
 }
